The welcome screen looks up whether the user can recover or migrate only on resume. A reporting broadcast refreshes the activation and card buttons but leaves that older answer in place, and the first display before resume never offers recovery at all. The register badge and buttons can then contradict the device's real state. Also, when migration is possible and the user is eligible for recovery, registering always falls back to enabling a new user instead of to recovery. Every refresh should use one current, complete reading, clicks should follow what is displayed, and that fallback should be recovery.

The welcome screen shows a mask built, apart from the launch argument and the build settings, from two kinds of information. Activation and the card features are queried inside `updateWelcomeState` each time it runs. The recovery information lives in three fields, `ibKeyUuidRecover`, `ibKeyMigrate` and `ibKeyRecover`, and only `onResume` assigns them. The mask therefore mixes a fresh half with a half that is as old as the last resume.

That matters because `updateWelcomeState` has more callers than `onResume`. The receiver created in the constructor calls it when a broadcast arrives and a fragment is present, and the constructor calls it once itself. The broadcast path re-reads activation and reuses whatever the recovery fields held. The constructor path runs before any resume, so on a new instance all three fields are still false and bit 8 cannot be set.

Take a device that is not activated and can migrate. On resume `ibKeyMigrate` is true and the low bits are 1|8, which is 9. Suppose the state then changes while the screen stays up: the app becomes activated, migration is no longer possible, nothing else is recoverable, no card feature is enabled, and a broadcast arrives. Under the present lines the low bits become 2|8, which is 10, because `ibKeyMigrate` is still true. A register click at that point starts `IbKeyMigrateActivity` although there is nothing left to migrate. With a full reading on each refresh the low bits are 2, and the same click takes the final branch and opens `IbKeyEnableUserActivity`.

The second problem sits in how the fields relate to each other. `onResume` computes `ibKeyRecover` as `!ibKeyMigrate && IbKeyMigration.isRecoveryEligibleFor(isActivated)`, so it is false whenever migration is possible. Yet `onRegisterClick`, inside the `ibKeyMigrate` branch, chooses between `Fallback.RECOVERY` and `Fallback.ENABLE_USER` by looking at `ibKeyRecover`. The recovery choice can never be taken.

With migration possible and recovery eligibility true, the present lines store `ibKeyMigrate` as true and `ibKeyRecover` as false, and the click passes `ENABLE_USER`. The handler is clearly written to pass `RECOVERY` in that case. The fix is to store eligibility as it is and leave precedence to the order of the branches, which already tests migration before recovery. The same inputs then give `RECOVERY`. With eligibility false the click still passes `ENABLE_USER`.

The smallest fix for staleness would be to move the three assignments into `updateWelcomeState`. I don't favour that. The screen would still depend on four loose mutable fields, counting `directDebit`, which is reset and then set as a side effect of building the mask. `onResume` also needs the flags for its log line even when there is no fragment, while `updateWelcomeState` writes to the fragment without checking for one, so the two steps have to be separable anyway.

I prefer a small immutable `WelcomeState` whose constructor reads everything in one go: online state, activation, the two card features, the changed UUID, migration and recovery eligibility. The controller holds one reference to it. Replacing the reference replaces every answer together, so the mask and the click handlers cannot come from different moments. It also means `onResume` no longer asks for activation once for eligibility and a second time for the mask.

Reading and showing then become two steps. `updateWelcomeState` takes a new snapshot and shows it, which is what the constructor and the receiver need, so their calls stay as they are. `onResume` takes the snapshot unconditionally, logs it, and calls `showWelcomeState` only when `regenerateTransactionId()` returns a fragment. That keeps the present behaviour of refreshing the flags on resume without a fragment.

The card part has to keep its results. Today the features are asked for only when the app is activated, and `activated &&` in front of each query preserves that. Both features give the banking title, the debit card alone gives `AUTHORIZE_DEBIT_CARD`, and direct debit alone gives `IBKEY_DIRECTDEBIT_TITLE`. Each of those sets bit 4, and neither feature leaves the bit clear and the text untouched.

The old `directDebit` field means "direct debit and nothing else", whereas the snapshot records whether the feature is enabled. So `onDebitCardClick` must test for direct debit without the debit card. With both enabled it still opens `IbKeyCardPreAuthActivity`, and with direct debit alone it opens `IbKeyDdActivity`. Testing the new value on its own would send users who have both features to the wrong flow, which is the easiest mistake to make here.

The badge handler needs only the new source of its flags. A changed UUID still comes first, then migration with `NO_FALLBACK`, and otherwise recovery opens whether or not the user is eligible. Storing eligibility next to a possible migration does not alter bit 8 either, since that condition is an "or" in which migration already counts. The log messages keep their wording, though `m_ibKeyRecover` can now read true beside `m_ibKeyMigrate`, which is the more honest record.

There are costs to weigh. `checkMigratePossible` and `isRecoveryEligibleFor` now run at construction and on each broadcast that finds a fragment, and eligibility is asked even when migration is possible. I expect them to be cheap queries without side effects, as `onResume` already calls the first on every return to the screen and the second whenever migration is not possible, but that still has to be checked. It is also worth confirming that the preferences are ready when the controller is constructed, which is probably so, because the resume follows soon afterwards.

Nothing changes for the owner of the controller. `WelcomeActivity` builds it with the same four arguments, creates its bundle through `newArguments` and calls `openDebugScreen`, and none of those signatures is involved. The snapshot type can stay private, because only the controller uses it.

Tests should pin down four things. A broadcast after migration stops being possible clears bit 8 and changes where a register click goes. A fresh controller with a changed UUID has bit 8 set before any resume. Migration together with recovery eligibility passes `Fallback.RECOVERY`, and without eligibility `Fallback.ENABLE_USER`. Finally, the combinations of the two card features should keep their text, bit 4 and click target, with the case where both are enabled checked explicitly.

@@ -2,10 +2,9 @@
  * Drives the welcome screen hosted by a FragmentHostController: it supplies a WelcomeFragment,
  * computes an integer visibility mask for it from activation state, card features, recovery flags
  * and the launch argument, and turns the fragment's click callbacks into activity launches or URL
- * opens. onResume refreshes the three recovery flags, and updateWelcomeState reads them and sets
- * directDebit, so the mask and the register and debit-card handlers act on the same snapshot. A
- * reporting broadcast receiver created in the constructor recomputes the mask whenever a broadcast
- * arrives while a fragment is present.
+ * opens. The constructor, onResume and every reporting broadcast that arrives while a fragment is
+ * present take a fresh WelcomeState, so the mask and the register and debit-card handlers always
+ * act on the same snapshot.
  */
 package atws.activity.image;
 
@@ -51,22 +50,45 @@
 class WelcomeController extends FragmentHostController implements WelcomeFragment.WelcomeListener {
 
     /**
-     * Set in onResume from AppPreferences.isUuidChanged(); it takes precedence over the other two
-     * flags in both register handlers.
-     */
-    private boolean ibKeyUuidRecover;
-    private boolean ibKeyMigrate;
-    /**
-     * Derived in onResume as !ibKeyMigrate && recovery eligibility, so it is false whenever
-     * ibKeyMigrate is true.
-     */
-    private boolean ibKeyRecover;
-    /**
-     * Reset and then set by updateWelcomeState; true only when direct debit is enabled without the
-     * debit card feature, and it makes onDebitCardClick open the direct-debit flow instead of card
-     * pre-authorization.
-     */
-    private boolean directDebit;
+     * One reading of the activation state, card features and recovery flags. Recovery eligibility
+     * is kept even when migration is possible, because it selects the migration fallback.
+     */
+    private static final class WelcomeState {
+        final boolean activated;
+        final boolean debitCard;
+        final boolean directDebit;
+        final boolean uuidRecover;
+        final boolean migrate;
+        final boolean recover;
+
+        WelcomeState() {
+            boolean isOnline = BaseIbKeyModel.isOnline();
+            IbKeyPlatformAccessor accessor = new IbKeyPlatformAccessor(ComponentLocator.getAppSettings().getPlatformContext());
+            activated = IbKeyClient.isAppActivatedLite2(isOnline, accessor);
+            // Card features are queried only when the app is activated.
+            debitCard = activated && TradingControl.getInstance().getIbKeyFeatures().isDebitCardEnabled(isOnline, accessor);
+            directDebit = activated && TradingControl.getInstance().getIbKeyFeatures().isDirectDebitEnabled(isOnline, accessor);
+            uuidRecover = AppPreferences.instance.isUuidChanged();
+            migrate = IbKeyMigration.checkMigratePossible();
+            recover = IbKeyMigration.isRecoveryEligibleFor(activated);
+        }
+
+        int debitCardText() {
+            if (debitCard && directDebit) {
+                return R.string.IBKEY_DEBITCARD_BANKING_TITLE;
+            }
+            return debitCard ? R.string.AUTHORIZE_DEBIT_CARD : R.string.IBKEY_DIRECTDEBIT_TITLE;
+        }
+
+        String describeRecovery() {
+            return "m_ibKeyUuidRecover=" + uuidRecover + "; m_ibKeyMigrate=" + migrate + "; m_ibKeyRecover=" + recover;
+        }
+    }
+
+    /**
+     * The latest snapshot; the visibility mask and the click handlers are both derived from it.
+     */
+    private WelcomeState welcomeState;
 
     private BroadcastReceiver reportingReceiver;
 
@@ -123,8 +145,7 @@
         };
         // Registered on every construction and unregistered in destroy.
         IbKeyReportingBroadcastReceiver.registerReportingReceiver(activity, reportingReceiver);
-        // Runs before onResume has set the recovery flags, so bit 8 reflects their current
-        // values, false on a fresh instance.
+        // Takes the first snapshot, so bit 8 is already correct before onResume runs.
         updateWelcomeState();
     }
 
@@ -154,19 +175,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Activation is queried here only to feed recovery eligibility; updateWelcomeState queries
-        // it again on its own.
-        boolean isActivated = IbKeyClient.isAppActivatedLite2(BaseIbKeyModel.isOnline(), new IbKeyPlatformAccessor(ComponentLocator.getAppSettings().getPlatformContext()));
-        ibKeyUuidRecover = AppPreferences.instance.isUuidChanged();
-        ibKeyMigrate = IbKeyMigration.checkMigratePossible();
-        // Recovery is considered only when migration is impossible, so at most one of ibKeyMigrate
-        // and ibKeyRecover is true.
-        ibKeyRecover = !ibKeyMigrate && IbKeyMigration.isRecoveryEligibleFor(isActivated);
-        log.info("WelcomeController.onResume() m_ibKeyUuidRecover=" + ibKeyUuidRecover + "; m_ibKeyMigrate=" + ibKeyMigrate + "; m_ibKeyRecover=" + ibKeyRecover);
-        // Recomputed after the flags are refreshed so bit 8 reflects them; skipped while there is
-        // no fragment yet.
+        // The snapshot is taken even while there is no fragment yet; only showing it needs one.
+        welcomeState = new WelcomeState();
+        log.info("WelcomeController.onResume() " + welcomeState.describeRecovery());
         if (regenerateTransactionId() != null) {
-            updateWelcomeState();
+            showWelcomeState();
         }
     }
 
@@ -177,9 +190,15 @@
     }
 
     private void updateWelcomeState() {
-        boolean isOnline = BaseIbKeyModel.isOnline();
-        IbKeyPlatformAccessor accessor = new IbKeyPlatformAccessor(ComponentLocator.getAppSettings().getPlatformContext());
-        boolean isActivated = IbKeyClient.isAppActivatedLite2(isOnline, accessor);
+        welcomeState = new WelcomeState();
+        showWelcomeState();
+    }
+
+    /**
+     * Writes the current snapshot into the fragment, which must be present.
+     */
+    private void showWelcomeState() {
+        boolean isActivated = welcomeState.activated;
 
         // bit flags of the fragment's visibility mask
         int mask;
@@ -193,26 +212,13 @@
         }
 
         // Debit card button
-        directDebit = false;
-        if (isActivated) {
-            boolean debitTab = TradingControl.getInstance().getIbKeyFeatures().isDebitCardEnabled(isOnline, accessor);
-            boolean ddTab = TradingControl.getInstance().getIbKeyFeatures().isDirectDebitEnabled(isOnline, accessor);
-            // Any enabled feature sets bit 4 and only the button text differs; directDebit becomes
-            // true only when direct debit is the sole feature.
-            if (debitTab && ddTab) {
-                ((WelcomeFragment) regenerateTransactionId()).setDebitCardText(R.string.IBKEY_DEBITCARD_BANKING_TITLE);
-                mask |= 4;
-            } else if (debitTab) {
-                ((WelcomeFragment) regenerateTransactionId()).setDebitCardText(R.string.AUTHORIZE_DEBIT_CARD);
-                mask |= 4;
-            } else if (ddTab) {
-                directDebit = true;
-                ((WelcomeFragment) regenerateTransactionId()).setDebitCardText(R.string.IBKEY_DIRECTDEBIT_TITLE);
-                mask |= 4;
-            }
-        }
-
-        if (ibKeyUuidRecover || ibKeyMigrate || ibKeyRecover) {
+        // Any enabled feature sets bit 4 and only the button text differs.
+        if (welcomeState.debitCard || welcomeState.directDebit) {
+            ((WelcomeFragment) regenerateTransactionId()).setDebitCardText(welcomeState.debitCardText());
+            mask |= 4;
+        }
+
+        if (welcomeState.uuidRecover || welcomeState.migrate || welcomeState.recover) {
             mask |= 8;
         }
 
@@ -249,15 +255,15 @@
 
     @Override
     public void onRegisterClick() {
-        log.info("WelcomeController.onRegisterClicked() m_ibKeyUuidRecover=" + ibKeyUuidRecover + "; m_ibKeyMigrate=" + ibKeyMigrate + "; m_ibKeyRecover=" + ibKeyRecover);
+        log.info("WelcomeController.onRegisterClicked() " + welcomeState.describeRecovery());
         IbKeyBaseActivity activity = getActivity();
-        // Order matters: a changed UUID wins over migration, and migration wins over recovery,
-        // matching the flag order in onResume.
-        if (ibKeyUuidRecover) {
+        // Order matters: a changed UUID wins over migration, and migration wins over recovery.
+        // Recovery eligibility still decides what a migration falls back to.
+        if (welcomeState.uuidRecover) {
             IbKeyUuidRecoveryActivity.start(activity, true);
-        } else if (ibKeyMigrate) {
-            IbKeyMigrateActivity.start(activity, ibKeyRecover ? IbKeyMigrateController.Fallback.RECOVERY : IbKeyMigrateController.Fallback.ENABLE_USER);
-        } else if (ibKeyRecover) {
+        } else if (welcomeState.migrate) {
+            IbKeyMigrateActivity.start(activity, welcomeState.recover ? IbKeyMigrateController.Fallback.RECOVERY : IbKeyMigrateController.Fallback.ENABLE_USER);
+        } else if (welcomeState.recover) {
             IbKeyRecoveryActivity.start(activity, true);
         } else {
             activity.startActivity(new Intent(activity, IbKeyEnableUserActivity.class));
@@ -266,14 +272,14 @@
 
     @Override
     public void onRegisterBadgeClick() {
-        log.info("WelcomeController.onRegisterBadgeClicked() m_ibKeyUuidRecover=" + ibKeyUuidRecover + "; m_ibKeyMigrate=" + ibKeyMigrate + "; m_ibKeyRecover=" + ibKeyRecover);
+        log.info("WelcomeController.onRegisterBadgeClicked() " + welcomeState.describeRecovery());
         IbKeyBaseActivity activity = getActivity();
         // Same precedence as onRegisterClick, but the recovery activities get false and migration
         // gets NO_FALLBACK; with neither the UUID nor the migrate flag set, recovery opens even
-        // when ibKeyRecover is false.
-        if (ibKeyUuidRecover) {
+        // when the user is not eligible for it.
+        if (welcomeState.uuidRecover) {
             IbKeyUuidRecoveryActivity.start(activity, false);
-        } else if (ibKeyMigrate) {
+        } else if (welcomeState.migrate) {
             IbKeyMigrateActivity.start(activity, IbKeyMigrateController.Fallback.NO_FALLBACK);
         } else {
             IbKeyRecoveryActivity.start(activity, false);
@@ -287,8 +293,9 @@
 
     @Override
     public void onDebitCardClick() {
-        // directDebit holds the value from the last updateWelcomeState pass.
-        if (directDebit) {
+        // Only direct debit on its own opens the direct-debit flow; with the debit card feature
+        // enabled as well, the button opens card pre-authorization.
+        if (welcomeState.directDebit && !welcomeState.debitCard) {
             IbKeyDdActivity.launch(getActivity());
         } else {
             IbKeyCardPreAuthActivity.launch(getActivity());
